SiConfigCG offers its interferer mask and its IDR security mask only as whole values. Code that wants to know whether one interferer type is on, or to switch one on or off, has to work out the byte and bit itself. Let callers read and change a single bit of either mask by its bit index, leaving the other bits alone and rejecting indexes outside the 40 bits.

The string accessors treat each mask as one unit. getInterfererConfig formats the whole array through BitsUtil with a "." separator, and setInterfererConfig replaces the whole array with what is parsed from the string; the idrSecurityConfig pair does the same. The class also has BITMASK constants that number the bits, but these accessors take no index, so a caller holding such a constant has to do the arithmetic alone. That arithmetic is easy to get wrong, because index 0 is the top bit of the first byte rather than the lowest.

Take index 15 on a mask of five zero bytes. Today a caller has to derive byte 1 and bit value 0x01, then rebuild the string or alter the bytes. Someone who reaches for 1 << (15 % 8) gets 0x80, which is really index 8. With the new methods, updateInterfererConfigBit(15, true) makes byte 1 equal 0x01 and leaves the other four at zero, and isInterfererConfigBitSet(15) then returns true while index 8 still reads false. Index 20 in the security mask lands in byte 2 as 0x08.

I keep the arithmetic in two private static helpers shared by both masks, since they have the same layout. Going through the hex string would mean formatting and parsing just to flip a bit. I also prefer a changed copy to writing into the current array: the raw accessors probably share the array with callers, and two objects holding the same array should not both change when one is updated. The cost is one small allocation per update.

A mask may be null or shorter than five bytes if it was set raw, so a read treats missing bytes as unset, and an update pads the copy to five bytes. A longer array keeps its extra bytes. An index below 0 or above 39 throws IllegalArgumentException in both directions, because answering false would hide a caller's mistake. I name the mutators update rather than set, since a set method taking an int and a value looks like an indexed bean property to Java introspection, and this object is persisted, so some reflective code probably walks its properties. The existing string accessors keep their bodies, and SiConfig, which extends this class, simply inherits the new methods.

Tests should pin the bit order with indexes 0, 15 and 39, which are 0x80 in byte 0, 0x01 in byte 1 and 0x01 in byte 4. They should also check that clearing one bit leaves its neighbours set, that an array fetched before an update is unchanged afterwards, that null and short masks work, that -1 and 40 are rejected, and that updating one mask does not touch the other.

@@ -215,6 +215,13 @@
   public String getInterfererConfig() { return BitsUtil.getHexStringFromByteArray(interfererConfig, ".", 1); }
   public void setInterfererConfig(String v) { interfererConfig = BitsUtil.getByteArrayFromHexString(v, 1, 5); }
 
+  /**
+   * Single-bit view of the mask, indexed by the BITMASK_INTERFERER_CONFIG constants. An update
+   * stores a changed copy, so an array handed out or passed in earlier is not altered.
+   */
+  public boolean isInterfererConfigBitSet(int index) { return isMaskBitSet(interfererConfig, index); }
+  public void updateInterfererConfigBit(int index, boolean v) { interfererConfig = withMaskBit(interfererConfig, index, v); }
+
   public int getPollingInterval() { return pollingInterval; }
   public void setPollingInterval(int v) { pollingInterval = v; }
 
@@ -246,6 +253,45 @@
    */
   public String getIdrSecurityConfig() { return BitsUtil.getHexStringFromByteArray(idrSecurityConfig, ".", 1); }
   public void setIdrSecurityConfig(String v) { idrSecurityConfig = BitsUtil.getByteArrayFromHexString(v, 1, 5); }
+
+  /**
+   * Single-bit view of the mask, indexed by the BITMASK_IDR_SECURITY_CONFIG constants. Updates
+   * store a changed copy, as for the interferer mask.
+   */
+  public boolean isIdrSecurityConfigBitSet(int index) { return isMaskBitSet(idrSecurityConfig, index); }
+  public void updateIdrSecurityConfigBit(int index, boolean v) { idrSecurityConfig = withMaskBit(idrSecurityConfig, index, v); }
+
+  /**
+   * Index 0 is the highest bit of the first byte and index 39 the lowest bit of the fifth. Bytes
+   * missing from a null or short mask read as unset, and withMaskBit fills them with zeros.
+   */
+  private static boolean isMaskBitSet(byte[] mask, int index)
+  {
+    checkMaskIndex(index);
+    return mask != null && index / 8 < mask.length && (mask[index / 8] & (0x80 >> (index % 8))) != 0;
+  }
+
+  private static byte[] withMaskBit(byte[] mask, int index, boolean v)
+  {
+    checkMaskIndex(index);
+    byte[] result = new byte[mask == null ? 5 : Math.max(mask.length, 5)];
+    if (mask != null) {
+      System.arraycopy(mask, 0, result, 0, mask.length);
+    }
+    if (v) {
+      result[index / 8] |= 0x80 >> (index % 8);
+    } else {
+      result[index / 8] &= ~(0x80 >> (index % 8));
+    }
+    return result;
+  }
+
+  private static void checkMaskIndex(int index)
+  {
+    if (index < 0 || index >= 40) {
+      throw new IllegalArgumentException("Mask bit index out of range 0 to 39: " + index);
+    }
+  }
 
   /**
    * The order of steps matters. The inherited propagation runs first, then the mask is set on this
